The bubble's geometry is written out several times over. The width left for the body, the full width minus the image and arrow, is spelled out in the label layout, in the background, in the right arrow position and in the title clip. The label layout itself is repeated three times: once on a viewport change and twice in the image visibility switch. Any later change to padding or arrow spacing has to be made in every copy, and a missed copy would let the label width and the painted bubble drift apart. The geometry should be stated once, with the layout and painting staying exactly as they are.

The class keeps two widths for the image side of the bubble, imgWidth and arrowWidth. Everything else derives from them. viewPortSizeChanged gives the label vXSize - (imgWidth + arrowWidth) - 2 * hPadding, and by then xSize has just been set to vXSize. setImageVisible makes the same call in both of its branches, with ySize instead of vYSize. paint uses xSize - (imgWidth + arrowWidth) in the background width and the right arrow anchor. The title clip folds the same sum into xSize - (label.hPadding + 2 + imgWidth + arrowWidth). The label height is written the same way in all three layout calls: the given height minus the bold title font and three vertical paddings.

So one idea, how wide the body is, appears in six expressions. The label layout, which rests on it, appears three times. The else branch of setImageVisible is the clearest case. It zeroes both widths and then calls label.viewPortSizeChanged(xSize - 2 * hPadding, ...). That is exactly the general formula with the widths at 0, so the two branches differ only in what they assign, not in how they lay out.

I want one private method that returns the body width, xSize - (imgWidth + arrowWidth). I also want a second method that lays out the label for a given height using that body width. viewPortSizeChanged assigns xSize before laying out, so it can call the layout method with vYSize and get the same numbers as today. setImageVisible then only sets the two widths in its branches and calls the layout once after them, still guarded by initialized and still before imgVisible is stored. The ordering inside the mutex does not change.

In paint, the two paintSelection calls differ only in the theme they pick, and that choice already depends on active and direction. I fold the choice into one call with nested conditionals. I do not store the theme in a local, because I would have to name the type of the Theme fields, and I would rather not tie the class to it. The right arrow becomes x + bodyWidth() - 1. The title clip becomes bodyWidth() - label.hPadding - 2, which is the same sum written in a different order. The first clipRect, which uses xSize - label.hPadding - 2, is about the whole bubble rather than the body, so I leave it alone.

I considered also routing contentX through the new method, or caching the body width in a field. contentX is an offset rather than a width, and the single conditional in setPosition is already clear. A cached field would need refreshing whenever xSize or the image widths change, and those changes happen in several places. A method that computes the value on demand cannot go stale, and the cost is one addition and one subtraction.

As a check, take a 240 px viewport, a 32 px avatar, the 8 px arrow and hPadding 4. Both now and afterwards, the label gets 240 - 40 - 8 = 192, the background is 200 px wide, and the right arrow is anchored at x + 199. The title clip works out the same in both forms, for example 200 - label.hPadding - 2. If the image is then hidden, the old else branch passes 240 - 8 = 232 to the label. The new code sets both widths to 0, the body width becomes 240, and the label again gets 232. With img still null and visible true, the guard fails, both widths stay 0, and nothing reserves space, just as today.

Edge cases stay where they were. Before the first viewPortSizeChanged, initialized is false, so setImageVisible only records the widths and the later viewport call uses them. That call now goes through the same method. setImage, computeSize and the notification to the parent are untouched, and so are the callers that build balloons, set avatars and toggle visibility. The comment in the image-hidden branch moves, because the layout call it described no longer sits in that branch. The comment about deferred layout moves to the single shared call.

A test should pin the label width and the bubble height for a left and a right balloon, with and without an image, before and after the first viewport change. It should also cover toggling setImageVisible both ways after layout. In each case the label's width must equal the body width minus twice hPadding. The painted background should start at contentX and be the body width wide for all four combinations of active and direction.

@@ -54,12 +54,27 @@
         setBackCommand(new Command(this, LshGUICmdCopy));
     }
 
+    /**
+     * Width of the bubble body: the full width minus the space kept for the image and its arrow.
+     */
+    private int bodyWidth() {
+        return xSize - (imgWidth + arrowWidth);
+    }
+
+    /**
+     * Lays the label out in the body width minus both horizontal paddings, and in the given height
+     * minus the title font and three vertical paddings.
+     */
+    private void layoutLabel(int height) {
+        label.viewPortSizeChanged(bodyWidth() - 2 * hPadding, height - Screen.fontSmallBold.getHeight() - 3 * vPadding);
+    }
+
     protected void viewPortSizeChanged(int vXSize, int vYSize) {
         synchronized (mutex) {
             xSize = vXSize;
             // Example: vXSize 240, a 32 px image, an 8 px arrow and hPadding 4 give the label 240
             // - 40 - 8 = 192 px; its height leaves out the title font and three vertical paddings.
-            label.viewPortSizeChanged(vXSize - (imgWidth + arrowWidth) - 2 * hPadding, vYSize - Screen.fontSmallBold.getHeight() - 3 * vPadding);
+            layoutLabel(vYSize);
             computeSize();
             initialized = true;
         }
@@ -109,10 +124,8 @@
 
         // The background covers only the body, starting at contentX; its theme depends on
         // direction and on whether the bubble is active.
-        if (active)
-            Screen.paintSelection(g, direction == DIR_LEFT ? Theme.balloonSelected : Theme.balloonSelectedRight, contentX, y, xSize - (imgWidth + arrowWidth), ySize);
-        else
-            Screen.paintSelection(g, direction == DIR_LEFT ? Theme.balloon : Theme.balloonRight, contentX, y, xSize - (imgWidth + arrowWidth), ySize);
+        Screen.paintSelection(g, active ? (direction == DIR_LEFT ? Theme.balloonSelected : Theme.balloonSelectedRight)
+                : (direction == DIR_LEFT ? Theme.balloon : Theme.balloonRight), contentX, y, bodyWidth(), ySize);
 
         if (img != null && imgVisible)
             if (direction == DIR_LEFT) {
@@ -123,7 +136,7 @@
             } else {
                 // The right arrow starts one pixel left of the body's right edge, and the image is
                 // flush with the bubble's right edge.
-                g.drawImage(Theme.balloonArrowRight, x + xSize - (imgWidth + arrowWidth) - 1, y + 8, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(Theme.balloonArrowRight, x + bodyWidth() - 1, y + 8, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(img, x + xSize - imgWidth, y, Graphics.TOP | Graphics.LEFT);
             }
 
@@ -132,7 +145,7 @@
         g.setFont(Screen.fontSmallBold);
         // Each clipRect narrows the clip further, so the title is cut at the body's right side
         // rather than running under the image.
-        g.clipRect(contentX, y, xSize - (label.hPadding + 2 + imgWidth + arrowWidth), ySize);
+        g.clipRect(contentX, y, bodyWidth() - label.hPadding - 2, ySize);
         g.drawString(title, contentX + hPadding + 2, y + vPadding + 2, Graphics.TOP | Graphics.LEFT);
         // The label is painted last, over the body background.
         label.paint(g, true);
@@ -204,17 +217,15 @@
             if (visible && img != null) {
                 imgWidth = img.getWidth();
                 arrowWidth = 8;
-                // Before the first viewPortSizeChanged the label is not laid out here; that call
-                // later uses the widths set now.
-                if (initialized)
-                    label.viewPortSizeChanged(xSize - (imgWidth + arrowWidth) - 2 * hPadding, ySize - Screen.fontSmallBold.getHeight() - 3 * vPadding);
             } else {
+                // With no image the body, and so the label, takes the whole width again.
                 imgWidth = 0;
                 arrowWidth = 0;
-                // The label takes the whole body width again.
-                if (initialized)
-                    label.viewPortSizeChanged(xSize - 2 * hPadding, ySize - Screen.fontSmallBold.getHeight() - 3 * vPadding);
             }
+            // Before the first viewPortSizeChanged the label is not laid out here; that call
+            // later uses the widths set now.
+            if (initialized)
+                layoutLabel(ySize);
             // Stored even when img is null, so a later setImage reserves the space.
             imgVisible = visible;
         }
